The internal database's port setting is accepted whatever number it holds. A value such as 0, -1 or 70000 is stored as if it were usable, and the mistake can only show later, away from the setting that caused it. Loading the context should fail at once with a message giving the bad value, its key and the allowed range, leaving the loaded connection settings untouched.

setContext takes whatever getInt returns for runtime.connection.jdbc.internalDatabase.port and assigns it straight to port. The fallback of 5432 only covers an absent key, so a key that is present with a nonsensical number gets no scrutiny at all. A TCP port that a client can connect to lies between 1 and 65535, and nothing here enforces that. The wrong number probably surfaces only when a connection is opened, as a driver error that says nothing about which setting to correct.

The fields make this slightly worse, because they are static and every instance shares them. One call with a bad port replaces good values for all managers. If I only put a check where port is assigned today, host would already hold the newly read value when the exception leaves the method, and the shared state would mix a new host with an old port. So I read and check the port first, into a local, and assign the four fields only after it passes. The context itself is still handed to super.setContext beforehand, as now; I leave that order alone, since the superclass may rely on it, and the promise I make covers only these shared fields.

I considered falling back to 5432 for an out-of-range number, since that default is already at hand. That would hide a typing mistake and could quietly connect to a different server from the one intended. An absent key means that nobody chose a port; a present but impossible one means that somebody chose wrongly, and they should hear about it. IllegalArgumentException fits and needs no import. Its message carries the value, the key and the range, which is enough to repair the configuration without reading code.

Take a configured 70000: today port becomes 70000 and setContext returns normally. With the check it throws, and the message says that port 70000 is invalid and must be between 1 and 65535. If an earlier call had loaded 5433, port stays 5433 and host, userName and password keep their earlier values too. A configured 5433 is stored as before, and a missing key still gives 5432. The comment on the static fields says that every setContext call reloads them, which stops being true for a rejected port, so it has to be reworded.

Tests should pin both edges: 1 and 65535 are accepted, 0 and 65536 are rejected, and a negative number is rejected as well. One more case should load a valid configuration, then change both host and port with the port out of range, and confirm that the old host survives the failure. The Oracle and SQL Server storage providers only ask whether their connection manager is an InternalDatabaseConnectionManager, so they are unaffected. What still has to be checked is whether any deployment deliberately sets 0 as a placeholder, because it would now fail when the context is set.

@@ -24,9 +24,9 @@
 
     private static String host;
     /**
-     * These fields are static and shared by every instance, so each setContext call reloads them
-     * for all instances. Before the first call, host, userName and password are null and port is
-     * 0.
+     * These fields are static and shared by every instance, so each successful setContext call
+     * reloads them for all instances. A call that rejects the configured port changes none of
+     * them. Before the first successful call, host, userName and password are null and port is 0.
      */
     private static int port;
     private static String userName;
@@ -41,8 +41,11 @@
         super.setContext(context);
         // Each key falls back to its default when it is absent; for example, with no port key the
         // port is 5432.
+        // The port is checked before any field is assigned, so that a rejected port leaves the
+        // shared fields as they were.
+        int configuredPort = readConfiguredPort();
         host = RuntimeConfig.getInstance().getString("runtime.connection.jdbc.internalDatabase.host", "localhost");
-        port = RuntimeConfig.getInstance().getInt("runtime.connection.jdbc.internalDatabase.port", 5432);
+        port = configuredPort;
         userName = RuntimeConfig.getInstance().getString("runtime.connection.jdbc.internalDatabase.userName", "appuser");
         password = RuntimeConfig.getInstance().getString("runtime.connection.jdbc.internalDatabase.password", "CHANGE_ME");
     }
@@ -80,4 +83,24 @@
     public String getPassword() {
         return password;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the port of the internal database and checks that it is a valid TCP port.
+     *
+     * @return the configured port, or 5432 when the key is absent
+     * @throws IllegalArgumentException if the configured port is not between 1 and 65535
+     */
+    private static int readConfiguredPort() {
+        String key = "runtime.connection.jdbc.internalDatabase.port";
+        int configuredPort = RuntimeConfig.getInstance().getInt(key, 5432);
+        if (configuredPort < 1 || configuredPort > 65535) {
+            throw new IllegalArgumentException(
+                    "Invalid port " + configuredPort + " for " + key + ": must be between 1 and 65535");
+        }
+        return configuredPort;
+    }
 }
